A GST report can only leave its window as CSV, and that file says neither which report it is nor which dates it covers. Someone handing the figures to an accountant has to retype both and format the amounts first. Saving under a name ending in .html or .htm should give a page ready to print: report title, date range, headings, right-aligned numbers with tax amounts to two decimals, and total rows that stand out. In the export window, the title and range must be those of the report shown. Any other file name must still give today's CSV.

The write method has one format. Its comment promises the table, headings first, as CSV with every cell quoted, and it opens the file and goes straight into the loop that starts at row -1 for the headings. Nothing before that loop puts out a title or a period. A file saved for April and one saved for May therefore look alike apart from their figures, and only the file name can tell them apart.

The title is the first thing missing. The constructor receives it and passes it to super without keeping it. The frame very probably has a getter, but what I want is the title of the rows, which is not always the title of the window. So I keep it in a field of this class, heading, and set it before addDateRange runs, in case that call already leads to a load.

The export window is the reason the two titles differ. GSTExport builds another report, calls during on it and passes it to show, then writes its own table. If the page used the window's title, every page from there would carry the export window's own name. So show takes over the heading of the report it is given, and the title above the table is that of the report the rows came from.

The range has the same trap in another form. The two date fields can be changed after the rows were loaded, and reading them while writing would then print a period the figures do not belong to. The honest moment is the query itself: sums binds fromDate() and toDate(), so I note from.getDate() and to.getDate() just before that return. The same getters already feed during in the export window, so they do hand out dates. The show method copies both dates along with the heading.

A report that fills its table without going through sums would have no noted range. In that case the page leaves the period line out instead of printing an empty one, and the same check covers a date field that holds no date. As far as I know the callers, the reports do use sums, so this should be rare.

For choosing the format I go by the file name. The export window hands the selected file directly to write, so a name ending in .html or .htm reaches this method with no change elsewhere. I lower the name with Locale.ROOT first, so REPORT.HTML counts too and a Turkish default locale does not spoil the comparison. A separate public method would need a new button or menu entry in the windows before anyone could use it.

I could instead put the title and period on top of the CSV, but the headings are promised as its first line, and a program or spreadsheet that reads the file would trip over two extra rows. The branch for the page therefore sits in front of the CSV loop and returns, and everything after it runs as before. The return inside the try still closes the writer.

Numbers need care on paper. A taxable sum of one crore and a quarter held as a double is 12500000.0, and its Java text is 1.25E7, which nobody wants to read on a tax report. The page goes through BigDecimal and toPlainString, so under TAXABLE this cell reads 12500000.00. A sum that has drifted to 0.30000000000000004 reads 0.30, rounded half up.

Not every number is money, though. An invoice count may arrive as a double in a total row, and 7.0 should read 7, not 7.00. The five sum names decide this: they now live in one list, SUMS, which withSums appends to the given columns just as it did with its inline array, and the page gives two decimals only under those headings. Other numbers lose their trailing zeros. If a window gives its table different headings for the sums, its amounts stay plain and correct but without the fixed decimals, which still has to be checked against the windows.

Total rows are recognised by the word that totals puts into the first or second column, depending on which column is the key. I give that word a constant, so the method that writes it and the page that looks for it cannot part ways. A ledger that is literally called Total in the second column would be printed bold as well. That affects only the look, and carrying a separate marker for each row through show does not seem worth it.

Names come from the user's data, so text has to be escaped for the page. A ledger called Nuts & Bolts <Pune> becomes Nuts &amp; Bolts &lt;Pune&gt; in the file and shows in the browser as it was typed. Ampersands go first, or the other replacements would be escaped a second time. An empty cell becomes an empty td, in keeping with the CSV's empty cell.

As for size and look, the page is a plain table with a small style block and no outside files, so it can be mailed as one file. The headings stand in a thead, which browsers generally repeat on each printed sheet, useful for a long register. The charset in the head matches the UTF-8 that the writer already uses.

A test should write the same report twice. Under a .csv name the first line must still be the quoted headings. Under .HTML the file must hold the title, the range and 12500000.00 for a large TAXABLE cell. A second case belongs to the export window: after it shows another report, the page must bear that report's title, and moving a date field without reloading must leave the printed range alone. A row with an ampersand in its name and a total row with class total complete it.

@@ -5,8 +5,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,15 +22,24 @@
  * The frame every GST window shares: the GST of the voucher lines in a date range (a month is a
  * range), from VIEW_INV_VOUCHER_GST or VIEW_INV_VOUCHER_HSN_DETAIL. The tax of a line is IGST when
  * its master (VIEW_INV_VOUCHER_MASTER) is IS_INTERSTATE 'Y', else half CGST and half SGST. A
- * report can be shown for another range and written to a CSV file.
+ * report can be shown for another range and written to a CSV file or to a page for printing.
  */
 public abstract class GstReport extends ReportFrame {
 
     public static final String GST_VIEW = "VIEW_INV_VOUCHER_GST";
     public static final String HSN_VIEW = "VIEW_INV_VOUCHER_HSN_DETAIL";
 
+    private static final List<String> SUMS = Arrays.asList("TAXABLE", "IGST", "CGST", "SGST", "CESS");
+    private static final String TOTAL = "Total";
+
+    // the title and the range of the rows in the table, which may be those of another report
+    private String heading;
+    private Date rowsFrom;
+    private Date rowsTo;
+
     protected GstReport(String title, String... columns) {
         super(title, columns);
+        heading = title;
         addDateRange();
     }
 
@@ -32,9 +47,8 @@
      * The given column names followed by the sums that sums() gives.
      */
     protected static String[] withSums(String... columns) {
-        String[] all = new String[columns.length + 5];
-        System.arraycopy(columns, 0, all, 0, columns.length);
-        System.arraycopy(new String[]{"TAXABLE", "IGST", "CGST", "SGST", "CESS"}, 0, all, columns.length, 5);
+        String[] all = Arrays.copyOf(columns, columns.length + SUMS.size());
+        System.arraycopy(SUMS.toArray(), 0, all, columns.length, SUMS.size());
         return all;
     }
 
@@ -55,6 +69,8 @@
         for (String param : params) {
             loader.bindParam(param);
         }
+        rowsFrom = from.getDate();
+        rowsTo = to.getDate();
         return loader.bindParam(fromDate()).bindParam(toDate());
     }
 
@@ -79,7 +95,7 @@
             }
         }
         for (Map.Entry<Object, Object[]> total : totals.entrySet()) {
-            total.getValue()[key == 0 ? 1 : 0] = "Total";
+            total.getValue()[key == 0 ? 1 : 0] = TOTAL;
             total.getValue()[key] = total.getKey();
             addRow(total.getValue());
         }
@@ -96,9 +112,13 @@
     }
 
     /**
-     * Shows the rows of another report in this window's table.
+     * Shows the rows of another report in this window's table; a page written from here then bears
+     * the title and the range of that report.
      */
     protected void show(GstReport report) {
+        heading = report.heading;
+        rowsFrom = report.rowsFrom;
+        rowsTo = report.rowsTo;
         Vector<String> columns = new Vector<>();
         for (int c = 0; c < report.model.getColumnCount(); c++) {
             columns.add(report.model.getColumnName(c));
@@ -107,10 +127,61 @@
     }
 
     /**
-     * Writes the table, headings first, as CSV: every cell quoted, an empty cell for none.
+     * The number without an exponent: a sum with two decimals, any other without trailing zeros.
+     */
+    private static String plain(Number value, boolean sum) {
+        BigDecimal number = new BigDecimal(value.toString());
+        return (sum ? number.setScale(2, RoundingMode.HALF_UP) : number.stripTrailingZeros()).toPlainString();
+    }
+
+    private static String html(Object value) {
+        return value == null ? "" : value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * The table as an HTML page, under the title and the range of its rows.
+     */
+    private void writePage(PrintWriter out) {
+        out.println("<!DOCTYPE html>");
+        out.println("<html><head><meta charset=\"UTF-8\"><title>" + html(heading) + "</title>");
+        out.println("<style>table { border-collapse: collapse } th, td { border: 1px solid; padding: 3px } "
+                + ".number { text-align: right } .total { font-weight: bold }</style></head><body>");
+        out.println("<h1>" + html(heading) + "</h1>");
+        if (rowsFrom != null && rowsTo != null) {
+            SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+            out.println("<p>" + day.format(rowsFrom) + " to " + day.format(rowsTo) + "</p>");
+        }
+        out.println("<table><thead><tr>");
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            out.println("<th>" + html(model.getColumnName(c)) + "</th>");
+        }
+        out.println("</tr></thead><tbody>");
+        for (int r = 0; r < model.getRowCount(); r++) {
+            boolean total = TOTAL.equals(model.getValueAt(r, 0))
+                    || model.getColumnCount() > 1 && TOTAL.equals(model.getValueAt(r, 1));
+            out.println(total ? "<tr class=\"total\">" : "<tr>");
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                Object value = model.getValueAt(r, c);
+                out.println(value instanceof Number
+                        ? "<td class=\"number\">" + plain((Number) value, SUMS.contains(model.getColumnName(c))) + "</td>"
+                        : "<td>" + html(value) + "</td>");
+            }
+            out.println("</tr>");
+        }
+        out.println("</tbody></table></body></html>");
+    }
+
+    /**
+     * Writes the table, headings first: as a page for printing when the file is named .html or
+     * .htm, else as CSV: every cell quoted, an empty cell for none.
      */
     public void write(File file) throws IOException {
+        String name = file.getName().toLowerCase(Locale.ROOT);
         try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            if (name.endsWith(".html") || name.endsWith(".htm")) {
+                writePage(out);
+                return;
+            }
             for (int r = -1; r < model.getRowCount(); r++) {
                 StringBuilder line = new StringBuilder();
                 for (int c = 0; c < model.getColumnCount(); c++) {
